The client picker always opens with an empty search box and the full client list. A screen that already knows part of the client's name, such as text the user typed into a client field, cannot hand it over. The user has to type it again before the list narrows. Callers should be able to open the picker with the search text already filled in and the list already filtered. Opening it without any text must keep today's behaviour. If the user edits the search and then rotates the device, the edited text must not be replaced by the original starting text.

Right now `onCreateDialog` inflates the layout, attaches a `ClientFilterTextChanged` watcher to `txtClients`, and builds the adapter from every client. The fragment has no input besides the listener set through `setDialogListener`. Every opening starts from a freshly inflated, empty search box. The adapter receives no query until the user types. I want the caller to be able to supply a starting query and have the dialog apply it exactly as if the user had typed it.

The key detail is the order inside `onCreateDialog`. The watcher is registered on `txtClients` before `listAdapterClients` is assigned. `EditText.setText` fires `onTextChanged`, and the watcher's `onTextChanged` calls `listAdapterClients.getFilter().filter(s)`. If I set the starting text right after registering the watcher, the adapter field would still be null at that point and the call would throw. So the pre-fill has to run after the adapter is built, and after `setViewListener(this)` so the adapter is fully set up. At that point, setting the text goes through the same filtering path as a keystroke. I don't need a second, separate call to the filter, and there is no way for the box text and the active filter to disagree.

Where should the value live? The natural fragment mechanism is the arguments bundle. It survives the fragment being recreated by the framework, unlike a plain field. A plain field would work the same way `dialogListener` does today: simple, but lost whenever the fragment is re-instantiated. The arguments bundle is the pattern the fragment library expects, so I store the query there under a private key, `ARG_INITIAL_FILTER`.

The awkward part of arguments is that `setArguments` may not be called on a fragment that is already active. The app keeps one `ClientSelectionDialog` in a field and configures it once with `new ClientSelectionDialog()` and `setDialogListener`. A caller that reuses that instance and sets a new query before each opening must not trip over that rule. To avoid it, I give the class an explicit public no-argument constructor that installs an empty bundle. The setter then only ever writes into the existing bundle with `putString`, which is allowed at any time. The no-argument constructor remains, so `new ClientSelectionDialog()` keeps compiling and behaving as before. When the framework recreates the fragment it probably replaces that empty bundle with the saved one, which is exactly what I want.

For callers I offer two entry points. The first is `setInitialFilter(String)`, which suits the existing reuse-an-instance style. The second is a static `newInstance(String)` factory for callers that create a fresh dialog each time. The factory simply constructs the dialog and calls the setter, so the two cannot drift apart. A private `getInitialFilter()` reads the value back and tolerates a missing bundle, which is cheap insurance.

Configuration changes are the edge case that needs care. After a rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's own saved view state then probably restores whatever the user had typed into the search box. If I re-applied the starting query unconditionally, the user's edits would briefly be overwritten, and an extra filter pass would be queued before the restored text fires its own. So the pre-fill runs only when `savedInstanceState` is null, meaning the first creation of this showing. A reused instance shown a second time goes through a fresh `onCreateDialog` with a null state, so the stored query is applied again. That is the expected outcome for a caller who set it.

Empty input should behave exactly like today. I guard with `TextUtils.isEmpty`, so both null and "" leave the box untouched and no filter call happens. The list then shows every client from `clientProvider.getClients()`, as it does now. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already uses. A caller who previously set "Ann" and now passes null clears the stored value, because `putString` with null overwrites it. The next opening is then unfiltered again.

Take the example of a caller that sets "Ann" and shows the dialog. Under the present lines there is no way to do this: the box is empty, the list holds every client, and nothing is filtered until the user types. Under the new lines, `txtClients.setText("Ann")` fires the watcher, which calls `filter` with "Ann". `setSelection(txtClients.length())` puts the cursor at position 3, after the final "n", so further typing extends the query instead of prepending to it. Because the filter runs asynchronously, the list narrows shortly after the dialog appears, just as it does after a keystroke.

Now take a caller that uses only `new ClientSelectionDialog()` and `setDialogListener`, like the appointment screen does. The bundle holds no entry for the key, `getInitialFilter()` returns null, the guard skips the block, and the dialog opens as it does today.

Row clicks are unaffected. `onClientClicked` still notifies `dialogListener` when it is set and then dismisses. The pre-filled text changes only which rows are visible, not how a tapped row is reported. The checked-list callbacks stay empty, because the adapter is still created without a profile.

Two comments must now describe the new behaviour so they stay accurate. The file header explains what the dialog does, and it should mention that the search box can start pre-filled and that the starting text is skipped on recreation. The javadoc on the watcher's `onTextChanged` says it filters on every change. That remains true, but it should say that a programmatic pre-fill also goes through it, because the ordering constraint in `onCreateDialog` depends on that fact. I also place a short comment at the pre-fill itself noting that the adapter must exist first, so nobody later moves the block up next to the watcher registration.

I considered passing the query through the builder's title, or through a hint on the edit text. A hint does not filter anything, and the point is to narrow the list. I also considered calling the filter directly without setting the text. That would leave the visible box empty while the list is filtered, which is confusing, and the user's first keystroke would then silently discard the hidden query.

Tests should pin down four things. A dialog created with a non-empty query shows that text with the cursor at the end, and asks the adapter to filter with it. A null or empty query leaves the box empty and does not call the filter. Recreation with a saved state does not reapply the query over restored text. Setting the query on an instance that was already shown and dismissed does not throw, thanks to the bundle installed in the constructor.

@@ -4,6 +4,9 @@
  * ClientListFilter. A row click reaches this fragment through ClientListEvents.FragmentListener,
  * which passes the client to the DialogListener and dismisses the dialog. The adapter is built
  * without a profile, so no checkboxes appear and the checked-list callbacks have nothing to do.
+ * The search box can start with text given through newInstance or setInitialFilter, so the list
+ * opens already filtered; that text is only applied when the dialog is first created, not when
+ * it is recreated after a configuration change.
  */
 package com.eldano.merchant.clients;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +59,8 @@
 
         /**
          * Filters with the full current text on every change. The filter runs asynchronously, so
-         * the list updates shortly after each keystroke.
+         * the list updates shortly after each keystroke. Pre-filling the search box in
+         * onCreateDialog also goes through here, so the adapter must exist before the text is set.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,6 +85,31 @@
     // == Constants =======================
     private static final String TAG = "ClientSelectionDialog";
 
+    /**
+     * Arguments key holding the text the search box starts with.
+     */
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    /**
+     * Installs an empty arguments bundle up front, so that setInitialFilter can always write into
+     * it, even on an instance that has already been shown.
+     */
+    public ClientSelectionDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog whose search box starts with the given text, so the list opens already
+     * filtered.
+     * @param initialFilter Text to put in the search box; null or empty shows every client.
+     * @return New dialog, not yet shown.
+     */
+    public static ClientSelectionDialog newInstance(String initialFilter) {
+        ClientSelectionDialog dialog = new ClientSelectionDialog();
+        dialog.setInitialFilter(initialFilter);
+        return dialog;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,6 +133,17 @@
 
         // Needed so that row clicks reach onClientClicked; setViewListener rejects null.
         listAdapterClients.setViewListener(this);
+
+        // Pre-fill the search box only on first creation; after a configuration change the dialog
+        // restores whatever the user had typed. Setting the text runs ClientFilterTextChanged, so
+        // this must stay after the adapter is created.
+        if (savedInstanceState == null) {
+            String initialFilter = getInitialFilter();
+            if (!TextUtils.isEmpty(initialFilter)) {
+                txtClients.setText(initialFilter);
+                txtClients.setSelection(txtClients.length());
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.client_list_dialog_title);
@@ -135,4 +176,22 @@
         dialogListener = l;
     }
 
+    /**
+     * Sets the text the search box starts with the next time the dialog is shown.
+     * @param initialFilter Text to put in the search box; null or empty shows every client.
+     */
+    public void setInitialFilter(String initialFilter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
+    }
+
+    private String getInitialFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_FILTER) : null;
+    }
+
 }
